The report tests only show the IP report succeeding. Cover what happens when the server turns it down, by an HTTP error status or by a refusing code in the body, so a break between the real call and the user's message is caught.

The header says that request classifies the answer or the thrown error, and that defaultFailedAndError shows one toast whose text depends on the kind of result. For reportApi, though, it promises only that the report is posted form-encoded, and the report check just above the new case ends by asserting Result.Success and an empty body. Nothing there shows what a rejected report becomes once it has passed through the HTTP client and the converter.

Two rejections matter, because they travel by different routes. With a 404 status there is no BaseResponse to classify: the call should throw, request should hand back a Result.Error, and the toast should read "404". With an ordinary HTTP answer whose body carries code 500 and msg "busy", the body is parsed normally and should come out as Result.Failure(500, "busy"), with "busy" as the toast. At present neither answer is ever queued for the report, so a change that swallowed the status or lost the msg on the way would go unnoticed here.

I could add more hand-built results instead, but those never touch reportApi, and the join between the call and the classification is the point. So I queue both answers on the server and run the same request call that the success check uses. I keep a data object in the refusing body, so that the outcome has to come from the code and not from missing data. For the 404 I assert only the kind and the toast, since the exception is created inside the call and there is no instance to compare with.

The final count of two toasts pins down that each rejection speaks exactly once. Both answers go through one test, so the count also shows that request itself adds no toast of its own. The header needs to mention the rejections too, placed ahead of its sentence on cancellation, which still describes the last test.

@@ -2,7 +2,8 @@
  * Exercises the repository helpers that turn a BaseResponse call into a Result and react to it.
  * request classifies the answer or the thrown error. defaultFailedAndError shows one toast whose
  * text depends on the kind of result. The handler chain runs each block only for its own kind.
- * reportApi posts the IP report form-encoded to a MockWebServer on TestServer's port. The last
+ * reportApi posts the IP report form-encoded to a MockWebServer on TestServer's port, and a 404
+ * status or a refusing code from there ends in the matching Result and toast. The last
  * test shows that cancelling the caller mid-request ends it without a Result or a toast.
  */
 package com.obsadex.play.repository
@@ -132,6 +133,25 @@
     }
 
     @Test
+    fun reportTurnedDownByTheServerEndsInItsKindAndToast() {
+        // A 404 status leaves no BaseResponse to classify: the call throws, and the toast is the
+        // status code.
+        server.enqueue(MockResponse().setResponseCode(404))
+        val missing = runBlocking { request { reportApi.doReportIpReport() } }
+        assertTrue(missing is Result.Error)
+        missing.defaultFailedAndError()
+        assertEquals("404", ShadowToast.getTextOfLatestToast())
+
+        // A refusing code in a readable body is a Failure with the server's msg, despite the data.
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy","data":{"ip":"127.0.0.1"}}"""))
+        val refused = runBlocking { request { reportApi.doReportIpReport() } }
+        assertEquals(Result.Failure(500, "busy"), refused)
+        refused.defaultFailedAndError()
+        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun cancellingTheCallerCancelsTheRequestWithoutAToast() = runBlocking {
         // The server takes the request but never answers, so the call stays pending until it is
         // cancelled.
